The unlock dialog's button handler is tied to a single purpose: the watch-ad button always requests the "Reward_ChangeLocation" placement, and the upgrade button always tags the subscription page with the change-location source in both the intent extra and the analytics event. Any other feature that wants the same watch-ad-or-upgrade dialog has to reuse those labels. Then its ad impressions and subscription funnel get counted as change-location traffic. Callers should be able to give their own ad placement and source labels. Existing callers should keep exactly today's values.

The listener switches on `mode`. Mode 0 dismisses the dialog and calls `ServiceHub.getInstance().showAd` with the literal placement "Reward_ChangeLocation". Mode 1 builds an intent for `SubscriptionActivity`, puts "FROM_UNLOCK_DIALOG" under the "from where" key, starts it and logs "subscribe_page_display" with the literal "change_location_unlock_dialog". Every other mode logs a close and dismisses. Nothing about the dialog's buttons is specific to changing location. Only these three string literals tie it to that feature, and they are fixed in the code, so a second unlock flow cannot reuse the listener without mislabeling its traffic.

I am adding a second constructor that takes the placement, the subscription-extra value and the display-event value, and stores them in final fields next to `mode` and `dialog`. The existing two-argument constructor delegates to it with the current literals, which become public constants, so every present caller gets the same strings as before. The branches then read the fields instead of the literals.

The code offers two other ways to do this. One is to read the labels from the `RewardAdDialog`. That would push feature knowledge into a class I am not changing here, and the dialog would need new members that probably do not exist. The other is to add more `mode` values, one per feature. That would mix "which button" with "which feature", and the switch would grow with every new use. Constructor parameters keep the listener's job as it is and only make its labels configurable.

Null arguments fall back to the matching default rather than passing null along. With a null placement `showAd` would get no placement name, and a null extra would put a missing source into the subscription page's analytics. Falling back is the least surprising result for a caller that only wants to override one of the three. I keep it a plain null check in the constructor so the fields are always set once and stay final. Empty strings are passed through as given. A caller who passes an empty label gets exactly that.

Nothing else in the flow changes. The "from where" key stays the same, because `SubscriptionActivity` probably reads it by that name. The "unlock_dialog_click" events with "watch_ad", "Upgrade_pro" and "close" stay as they are, because they describe the button, not the feature. The order in mode 1 stays: start the activity, log both events, then dismiss. The two `RewardAdListener` wrappers around the callback are untouched. The header comment names "Reward_ChangeLocation" as the ad that is shown, so I update it to say that placement and source are configurable and that these are the defaults.

Two examples. With `new RewardAdClickListener(dialog, 0)` and a non-null callback, the listener calls `showAd(activity, "Reward_ChangeLocation", ...)` both now and after the change. With `new RewardAdClickListener(dialog, 1, "Reward_Route", "FROM_ROUTE_UNLOCK", "route_unlock_dialog")`, the upgrade click puts "FROM_ROUTE_UNLOCK" under "from where" and logs "subscribe_page_display" with "route_unlock_dialog". Today that call does not compile, and the only path logs "change_location_unlock_dialog". With mode 1 and a null third argument, the placement field becomes "Reward_ChangeLocation", though mode 1 never uses it.

A test should check that the two-argument constructor fills the three fields with exactly the old literals. It should check that the five-argument constructor stores non-null values unchanged and replaces each null with its default. For mode 0, the placement passed to `showAd` should equal the field, and nothing should happen when `dialog.callback` is null. For mode 1, the intent extra and the second logged event should carry the configured source values.

The constants are public so that callers building the five-argument form can reuse one default while overriding another, without copying the strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the reward-ad unlock dialog's buttons according to mode. Mode 0 closes the dialog and
- * asks ServiceHub to show the Reward_ChangeLocation ad, wrapping the dialog's callback in two
- * RewardAdListener layers. Mode 1 opens SubscriptionActivity with a source extra, logs the upgrade
- * path and closes the dialog. Any other mode logs a close event and dismisses.
+ * asks ServiceHub to show the configured reward ad placement (Reward_ChangeLocation by default),
+ * wrapping the dialog's callback in two RewardAdListener layers. Mode 1 opens SubscriptionActivity
+ * with the configured source extra, logs the upgrade path with the configured display source and
+ * closes the dialog. Any other mode logs a close event and dismisses.
  */
 package app.dialog;
 
@@ -19,12 +20,30 @@
 import location.changer.fake.gps.spoof.emulator.dialog.RewardAdDialog;
 
 public final class RewardAdClickListener implements View.OnClickListener {
+    public static final String DEFAULT_AD_PLACEMENT = "Reward_ChangeLocation";
+    public static final String DEFAULT_SUBSCRIBE_SOURCE = "FROM_UNLOCK_DIALOG";
+    public static final String DEFAULT_SUBSCRIBE_DISPLAY_SOURCE = "change_location_unlock_dialog";
+
     public final int mode;
     public final RewardAdDialog dialog;
+    // Ad placement requested by the watch-ad button.
+    public final String adPlacement;
+    // Value stored under "from where" when opening SubscriptionActivity.
+    public final String subscribeSource;
+    // Value logged with the subscribe_page_display event.
+    public final String subscribeDisplaySource;
 
     public RewardAdClickListener(RewardAdDialog rewardAdDialog, int mode) {
+        this(rewardAdDialog, mode, DEFAULT_AD_PLACEMENT, DEFAULT_SUBSCRIBE_SOURCE, DEFAULT_SUBSCRIBE_DISPLAY_SOURCE);
+    }
+
+    // Any null label falls back to its default.
+    public RewardAdClickListener(RewardAdDialog rewardAdDialog, int mode, String adPlacement, String subscribeSource, String subscribeDisplaySource) {
         this.mode = mode;
         this.dialog = rewardAdDialog;
+        this.adPlacement = adPlacement != null ? adPlacement : DEFAULT_AD_PLACEMENT;
+        this.subscribeSource = subscribeSource != null ? subscribeSource : DEFAULT_SUBSCRIBE_SOURCE;
+        this.subscribeDisplaySource = subscribeDisplaySource != null ? subscribeDisplaySource : DEFAULT_SUBSCRIBE_DISPLAY_SOURCE;
     }
 
 
@@ -43,20 +62,20 @@
                     // The mode-0 listener wraps the callback and is itself wrapped by the mode-1
                     // listener handed to showAd.
                     RewardAdListener rewardListener = new RewardAdListener(clickEvent, 0);
-                    ServiceHub.getInstance().showAd(baseActivity, "Reward_ChangeLocation", new RewardAdListener(rewardListener, 1));
+                    ServiceHub.getInstance().showAd(baseActivity, adPlacement, new RewardAdListener(rewardListener, 1));
                     return;
                 }
                 return;
             case 1 :
                 adDialog = dialog;
                 Intent flags = new Intent(adDialog.getContext(), SubscriptionActivity.class);
-                // Marks the unlock dialog as the source under the key "from where".
-                flags.putExtra("from where", "FROM_UNLOCK_DIALOG");
+                // Marks the configured source under the key "from where".
+                flags.putExtra("from where", subscribeSource);
                 // Started from the dialog's stored activity; the dialog is dismissed only after
                 // both events are logged.
                 adDialog.activity.startActivity(flags);
                 AnalyticsTracker.logEvent("unlock_dialog_click", "Upgrade_pro");
-                AnalyticsTracker.logEvent("subscribe_page_display", "change_location_unlock_dialog");
+                AnalyticsTracker.logEvent("subscribe_page_display", subscribeDisplaySource);
                 adDialog.dismiss();
                 return;
             default :
